When the playlist manager finishes expanding a playlist, the receiver installs it in the activity and may hand it to the audio service, but it never refreshes the now-playing display and never restores the pause blink. A freshly expanded playlist that replaces the one the service is on can therefore leave stale now-playing information until something else updates it. The loaded and expanded paths should install a playlist identically, including the now-playing refresh and the paused blink. The one difference that stays is that only a loaded playlist is saved again straight away.

The receiver handles two broadcasts that both end in a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch runs the same opening steps. It works out wasActive: the service exists and either has no playlist or is on the same playlist as activity.playlist. It reads the stored repeat and playlist modes and fetches Radio47877_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it replaces activity.playlist, applies the modes, calls applyPlaylistToService and updateListAdapter, and re-points and refreshes the service when wasActive is true.

After that the branches split. The loaded branch also calls savePlaylist, then updateNowPlaying, and then restarts timeBlinker when the playlist is active and the service reports PlaybackState.Paused. The expanded branch stops after the service step. Its own comment says so directly: the same sequence, but without saving and without refreshing the now-playing display.

Leaving out the save makes sense. Expansion is the slow rebuild, and the loaded path saves because the playlist it got back came from storage. Leaving out the now-playing refresh has no such reason. When wasActive is true, the expanded branch calls audioService.setPlaylist and refresh, so the service is now on the new playlist object. The activity's now-playing area is probably built from activity.playlist and the service state, and it is not rebuilt. It keeps whatever it showed for the old playlist. The paused blink has the same gap: the loaded branch's comment notes that updateNowPlaying never starts the blinker, so the restart lives only in the loaded branch and never runs after an expansion.

An example makes the difference concrete. Say the service is paused on playlist A, activity.playlist is also A, and the manager broadcasts PLAYLIST_EXPANDED with an expanded A as its current playlist. Today wasActive is true, the list adapter shows the new entries, and the service gets the new playlist and refreshes. But updateNowPlaying is never called and the blinker block never runs. After the change the same input also calls updateNowPlaying. Then, because the service is present, isPlaylistActive probably holds, and the state is Paused, it calls startBlinking when timeBlinker is not null. That is exactly what a PLAYLIST_LOADED broadcast does in the same situation today, minus savePlaylist.

A second example: the service is on an unrelated playlist B, so wasActive is false. Today the expanded branch changes only the activity's playlist and list. Afterwards it also calls updateNowPlaying, and the blink check runs. isPlaylistActive is probably false when the service plays something else, so no blink starts, and the service is not touched in either version. When getCurrentPlaylist returns null, neither version installs anything or refreshes now-playing, and the expanded branch still hides the spinner afterwards.

I could fix this by copying the updateNowPlaying call and the blinker block into the expanded branch. That would make the two copies match today, but two copies can drift apart later. Instead I move the whole install sequence into one private method on the receiver, installCurrentPlaylist(boolean save). The loaded branch calls it with true and the expanded branch with false. The boolean guards only the savePlaylist call, which is the single difference that is meant to remain. The method stays private, so nothing outside the receiver sees a new name. The constructor, the activity field and the action strings stay as they are.

Order matters. wasActive must still be computed before activity.playlist is replaced, because it compares the service's playlist with the old one. I keep that line and its comment at the top of the helper. The mode reads still come before getCurrentPlaylist, as they do now. In the loaded case the save still happens after updateListAdapter and before the service is re-pointed, so the loaded path keeps its exact order of side effects. For the null playlist I use an early return in place of the wrapping if. The behaviour is the same: nothing below runs, and the expanded branch's hideProgressSpinner, which sits outside the helper, still runs afterwards.

The other branches do not change. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED stays empty. The ERROR branch still parses the status with valueOf and hides the spinner only for ERROR_EXPANDING. I keep the rest of the loaded branch's comments by moving them into the helper, since they still describe its code. The expanded branch's comment about skipping the now-playing refresh becomes false, so I replace it with one that says the only difference is the save. The file header lists what both paths do, so it gains the now-playing refresh and the note that only the loaded path saves.

One edge case needs a check. The expanded path may arrive while the spinner is showing, and updateNowPlaying now runs before hideProgressSpinner. That ordering looks harmless, because the spinner is probably a separate view. I keep the spinner call last so the user sees the list and now-playing settle before the spinner goes. Also, the wasActive block dereferences audioService without a null check. That is safe because wasActive already requires a non-null service. The blink check repeats its own null test because wasActive may be false when the service is null.

For tests, the key cases are a PLAYLIST_EXPANDED broadcast with a paused service on the same playlist, and the same broadcast as PLAYLIST_LOADED. Both should end with the service on the new playlist, updateNowPlaying called once and startBlinking called once. savePlaylist should be called only for the loaded one. A second case should use a null current playlist with PLAYLIST_EXPANDED and confirm that hideProgressSpinner runs, updateNowPlaying does not, and activity.playlist stays the old one. A third should cover a service on a different playlist and confirm that setPlaylist is not called on it after either broadcast.

Callers of the activity, such as the progress updater and the scroll task that take the Radio47877 instance, do not interact with this receiver's internals, so nothing they rely on moves. The visible effect of the change is limited to the expanded path: the now-playing display and the pause blink now update after an expansion.

@@ -1,9 +1,11 @@
 /*
  * Installs the playlist that the playlist manager loaded or expanded into the activity and, when
  * it applies, into the audio service. The load and expand paths both carry the user's stored
- * repeat and shuffle modes over to the new playlist and refresh the list. Each re-points the
- * service only if that service had no playlist or was already on this one. A failed load starts an
- * expansion instead, and both expansion results and expansion errors hide the refresh spinner.
+ * repeat and shuffle modes over to the new playlist, refresh the list and the now-playing display,
+ * and restore the blink of a paused playlist. Only the load path saves the playlist again. Each
+ * re-points the service only if that service had no playlist or was already on this one. A failed
+ * load starts an expansion instead, and both expansion results and expansion errors hide the
+ * refresh spinner.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -23,63 +25,15 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev315366.app310068.Radio47877.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, because it compares the service's
-			// playlist with the old one. A service without a playlist also counts as active.
-			boolean wasActive = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-							.isSamePlaylist(activity.playlist));
-			// The modes come from preferences, so the user's current choices override whatever the
-			// new playlist carries.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// Read from the manager's static current playlist, the slot that expandPlaylist and
-			// savePlaylist fill. When it is null, nothing below runs.
-			Playlist newPlaylist = Radio47877_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.applyPlaylistToService(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				// Only the loaded path saves the playlist again at once.
-				activity.savePlaylist();
-				if (wasActive) {
-				    activity.audioService.setPlaylist(activity.playlist);
-				    activity.audioService.refresh();
-				}
-				activity.updateNowPlaying();
-				// updateNowPlaying never starts the blinker, so a playlist paused on the service
-				// gets its blink back here.
-				if (activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlaybackState.Paused) {
-					if (activity.timeBlinker != null) {
-						activity.timeBlinker.startBlinking();
-					}
-				}
-			}
+			// Only the loaded path saves the playlist again at once.
+			installCurrentPlaylist(true);
 		} else if ("com.mivorio.dev315366.app310068.Radio47877.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that could not be loaded is rebuilt through a full expansion, which also
 			// shows the spinner.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev315366.app310068.Radio47877.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same sequence as the loaded path, but without saving and without refreshing the
-			// now-playing display.
-			boolean wasActive = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-							.isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio47877_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.applyPlaylistToService(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				if (wasActive) {
-				    activity.audioService.setPlaylist(activity.playlist);
-				    activity.audioService.refresh();
-				}
-			}
+			// Same sequence as the loaded path, but without saving.
+			installCurrentPlaylist(false);
 			// Hidden even when the manager produced no playlist.
 			activity.hideProgressSpinner();
 		} else if ("com.mivorio.dev315366.app310068.Radio47877.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -99,4 +53,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the manager's current playlist into the activity and, when the service had no
+	 * playlist or was on the old one, into the service. Saves it again only when asked to.
+	 */
+	private void installCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, because it compares the service's
+		// playlist with the old one. A service without a playlist also counts as active.
+		boolean wasActive = activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
+						.isSamePlaylist(activity.playlist));
+		// The modes come from preferences, so the user's current choices override whatever the
+		// new playlist carries.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		// Read from the manager's static current playlist, the slot that expandPlaylist and
+		// savePlaylist fill. When it is null, nothing below runs.
+		Playlist newPlaylist = Radio47877_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.applyPlaylistToService(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (wasActive) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateNowPlaying();
+		// updateNowPlaying never starts the blinker, so a playlist paused on the service
+		// gets its blink back here.
+		if (activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.timeBlinker != null) {
+				activity.timeBlinker.startBlinking();
+			}
+		}
+	}
 }
